The about page tells people where to get help, but it gives them nothing to send along with a question. Anyone reporting a problem in the group chat has to dig through system settings for the app version, build number, Android release and device model, or leave them out. The page should show these details in their own card, with a one-tap way to copy them as plain text ready to paste into a message. The existing group-join card should look and behave exactly as it does now.

Today the about screen is a fixed stack: a back link, a title, a version subtitle, and two cards, an introduction and a group-join card with one primary-coloured button. The only runtime detail the page knows about itself comes from `versionName()`. That method asks the package manager for the version name and returns "1.0" if the lookup fails or the name is null. Nothing on the page exposes the build number, the OS release, the API level or the device, and nothing can be copied except the group number inside `joinQqGroup()`.

That gap matters because the page is where users are sent for help. A report that says "it crashes" is hard to act on without the version and platform. Users rarely know where Android hides these values. The app already has them, through `PackageInfo` and `android.os.Build`, so it should offer them.

I plan to add a third card, titled "反馈信息", placed after the group-join card and before `setContentView(scroll)`. It shows a short explanation followed by the summary text, and has a full-width button, "复制反馈信息", that puts the same text on the clipboard. Showing the text as well as copying it matters: a user who does not trust the clipboard, or who wants to type the details by hand, can read them straight off the screen.

The summary is built in one place, a new private `diagnosticInfo()`, which returns three lines. The first is the app version from the existing `versionName()`, followed by the build number in parentheses. The second is `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` as "API n". The third is `Build.MANUFACTURER` and `Build.MODEL`. The card body and the copy action both call this method, so what is shown and what is pasted cannot drift apart. The method reads `Build` directly, so the only new import is `android.os.Build`.

The build number needs its own small lookup, `versionCode()`. `PackageInfo.versionCode` is deprecated on newer platforms, while `getLongVersionCode()` only exists from API 28. I don't want to guess the minimum SDK, so I read the int field under `@SuppressWarnings("deprecation")` and widen it to long. Like `versionName()`, the lookup catches `Throwable`. On failure it returns -1, and `diagnosticInfo()` leaves out the parenthesised code when the value is negative rather than printing a bogus "(-1)".

The `Build` strings are not guaranteed to be non-empty on every ROM. A tiny `orUnknown` helper turns null or blank values into "?" and trims the rest, so the summary never shows "null" or a stray gap. This is not a general null guard. It exists only so the report reads cleanly.

Two examples show the difference. On a device where the package reports versionName "1.2.0" and versionCode 12, running Android 13 at API 33, with MANUFACTURER "vendor" and MODEL "X1", the page currently shows nothing beyond the version subtitle. With the change, the new card body ends with "应用版本：1.2.0 (12)", "Android：13 (API 33)" and "设备：vendor X1" on three lines, and tapping the button copies exactly those three lines. If the package lookup throws, `versionName()` still yields "1.0" and `versionCode()` yields -1, so the first line reads just "应用版本：1.0". If MODEL were blank, the third line would read "设备：vendor ?".

The copy action, `copyDiagnostics()`, follows the clipboard pattern already used in `joinQqGroup()`. It gets the `ClipboardManager`, sets a plain-text clip, and shows a short toast. One difference is deliberate. `joinQqGroup()` swallows clipboard failures because it has launch attempts to run afterwards. Copying is the entire point of this button, so a failure shows "复制失败" instead of passing silently. Otherwise the user would assume the text had been copied and paste nothing.

The new button should look identical to the join button: same size, bold, primary background, on-primary text, centred, same padding, full width, with a 12dp top margin. Copying eleven lines of styling would invite the two buttons to drift apart. So I am pulling that construction into `addCardButton(parent, text)`, next to `addCardTitle` and `addCardBody`. It builds the `TextView`, adds it to the card with matching layout params, and returns it so the caller can attach a listener. The join card then calls it with the same "加入 QQ 群" text, and its existing click listener, which calls `joinQqGroup()`, is attached to the returned view unchanged. The values are the same as before, so the join button's look and behaviour do not change. That keeps the refactor inside what the task allows.

I considered other placements. The details could go into the version subtitle, or onto a long-press of that subtitle. A long-press cannot be discovered, and a multi-line subtitle would crowd the header. A separate card matches how the page is already organised. It also keeps the feature independent of the group card, so it still works if the group details change. I also chose not to add the theme key or other settings to the summary. The theme key is a local variable inside `onCreate`, and the task asks for platform and version details only.

Order matters for the new helpers. They read `td` for colours. The new card is built after the theme is assigned and after the group card, like the existing cards, so `td` is always set by then. `card()` already carries its own layout params with the top margin, so `root.addView(diag)` without params gives the same spacing as the other two cards, and the comment about that in `onCreate` stays true.

A test should check that `diagnosticInfo()` always has exactly three lines. It should also check that the build number appears in parentheses only when `versionCode()` is non-negative, that blank `Build` fields come out as "?", and that the card text and the copied clip are the same string. An instrumented check should tap the new button, read the primary clip back, and compare it to `diagnosticInfo()`. A visual check should confirm the join button's size and colours did not change with the helper.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -130,23 +131,25 @@
         // update this line.
         addCardBody(qq, "群号：123456789\n点击下方按钮复制群号，并尝试直接跳转 QQ 加群。");
 
-        TextView join = new TextView(this);
-        join.setText("加入 QQ 群");
-        join.setTextSize(15f);
-        join.setTypeface(null, android.graphics.Typeface.BOLD);
-        join.setTextColor(td.onPrimary);
-        join.setBackgroundColor(td.primary);
-        join.setGravity(Gravity.CENTER);
-        join.setPadding(dp(16), dp(12), dp(16), dp(12));
-        LinearLayout.LayoutParams jlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        jlp.topMargin = dp(12);
-        qq.addView(join, jlp);
+        TextView join = addCardButton(qq, "加入 QQ 群");
         join.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 joinQqGroup();
             }
         });
         root.addView(qq);
+
+        // 反馈信息卡片：展示并可一键复制版本与设备信息，便于反馈问题。
+        LinearLayout diag = card();
+        addCardTitle(diag, "反馈信息");
+        addCardBody(diag, "反馈问题时请附上以下信息，便于定位：\n\n" + diagnosticInfo());
+        TextView copyDiag = addCardButton(diag, "复制反馈信息");
+        copyDiag.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                copyDiagnostics();
+            }
+        });
+        root.addView(diag);
 
         setContentView(scroll);
     }
@@ -189,6 +192,25 @@
     }
 
     /**
+     * Appends a full-width primary-coloured button below the card content (12dp top margin) and
+     * returns it so the caller can attach a click listener.
+     */
+    private TextView addCardButton(LinearLayout parent, String text) {
+        TextView b = new TextView(this);
+        b.setText(text);
+        b.setTextSize(15f);
+        b.setTypeface(null, android.graphics.Typeface.BOLD);
+        b.setTextColor(td.onPrimary);
+        b.setBackgroundColor(td.primary);
+        b.setGravity(Gravity.CENTER);
+        b.setPadding(dp(16), dp(12), dp(16), dp(12));
+        LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        blp.topMargin = dp(12);
+        parent.addView(b, blp);
+        return b;
+    }
+
+    /**
      * A failed lookup or a null versionName yields "1.0", so the subtitle never shows null.
      */
     private String versionName() {
@@ -198,6 +220,39 @@
         } catch (Throwable t) {
             return "1.0";
         }
+    }
+
+    /**
+     * Build number of the installed package, or -1 when the lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    private long versionCode() {
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pi.versionCode;
+        } catch (Throwable t) {
+            return -1;
+        }
+    }
+
+    /**
+     * Three-line summary for bug reports: app version (with build number when known), Android
+     * release and API level, and device maker and model. Blank values show as "?".
+     */
+    private String diagnosticInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("应用版本：").append(versionName());
+        long code = versionCode();
+        if (code >= 0) sb.append(" (").append(code).append(')');
+        sb.append("\nAndroid：").append(orUnknown(Build.VERSION.RELEASE))
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        sb.append("\n设备：").append(orUnknown(Build.MANUFACTURER))
+                .append(' ').append(orUnknown(Build.MODEL));
+        return sb.toString();
+    }
+
+    private static String orUnknown(String s) {
+        return s == null || s.trim().length() == 0 ? "?" : s.trim();
     }
 
     /**
@@ -237,4 +292,17 @@
         // copied number by hand.
         Toast.makeText(this, "群号已复制，请打开 QQ 搜索该群号加入", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * 复制反馈信息到剪贴板；复制是该按钮的唯一作用，因此失败时明确提示。
+     */
+    private void copyDiagnostics() {
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("反馈信息", diagnosticInfo()));
+            Toast.makeText(this, "反馈信息已复制", Toast.LENGTH_SHORT).show();
+        } catch (Throwable t) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
